When a friend's room is updated, with notification type 2, the manager removes the old entry and appends the new one. The room therefore jumps to the end of the friend-room list, and every room after its old slot moves up by one. The list view reorders under the user's finger even though no room was added or removed.

An update should replace the room where it already stands. A plain add should still work as today. Callers that see a single-room change should also be able to find that room's current position, so the UI can refresh just that row.

Today `addRoom` always calls `removeUserFromList` for the user id and then `roomList.add`, so a replaced room always lands at the end. `onNotify` sends both type 1 and type 2 through this path and differs only in the counter type it passes on. For an update that is the wrong outcome. The room already has a place in the list, and the adapter, which builds each row from `roomList[position]`, shows it there. After the append the row moves to the bottom and the rows below its old slot shift up, although the set of rooms has not changed.

Here is an example. The list holds rooms for users 1, 2 and 3, in that order. A type-2 notification for user 1 today gives the order 2, 3, 1' and posts `CounterStamp(2, 1)`. With the wanted behaviour it gives 1', 2, 3 and posts the same stamp. A type-1 notification for user 1 gives 2, 3, 1' in both cases. A type-2 notification for a user 9 who has no room yet appends it in both cases and gives 1, 2, 3, 9.

I make the choice an option on `addRoom`. A new three-argument overload takes a `keepPosition` flag. The existing two-argument `addRoom` delegates to it with `false`, so any caller of the old signature gets exactly what it gets today. Only the type-2 branch of `onNotify` passes `true`. I do not change the two-argument default. A type-1 notice probably means a room has newly opened, and putting it at the end, or moving it there, is the behaviour the rest of the app is probably built around. An explicit flag keeps that difference visible at the call site rather than hiding it in a counter-type check inside `addRoom`.

The code already needs "where is this user's room" in three places: `removeUserFromList`, `findRoom` and now `addRoom`. Each walks the list on its own. I add a public `indexOfRoom(long)` that returns the position of the first room of that user, or -1. `removeUserFromList` and `findRoom` then use it. This also lets `removeUserFromList` drop its for-each loop with a `break` after `remove`. It now removes by index, so the comment about the loop and concurrent modification no longer applies and gets rewritten. The index is an `int`, so the call resolves to `List.remove(int)` and not the object overload. `findRoom` keeps its result: the first matching room, or null.

Making `indexOfRoom` public is part of the feature, not a side effect. A subscriber that receives a `CounterStamp` carrying a single user id can ask for that room's current position and refresh one row instead of the whole list. The stamp is posted at the end of `notifyRoomChanged`, after rooms of unknown type have been pruned. With EventBus delivering on the posting thread, which is probably how these subscribers are registered, the index reflects the final list. If the updated room itself has a type with no name, it is pruned and `indexOfRoom` returns -1. That is the honest answer for a room that is no longer there.

I keep the non-keep path the same as the old one. It removes the first match, if any, and then appends. That matches the old `removeUserFromList` followed by `add`, including when `setRoomList` has left duplicate entries for one user. In that case the old code removed only the first duplicate, and so does the new code. In the keep path, `set` replaces the first duplicate in place and leaves the later one, so the number of entries is the same as in the old path. The field comment says `addRoom` keeps at most one entry per user by removing any earlier one. I reword it to "removing or replacing" so it stays accurate.

Null handling stays as it was. `addRoom` with a null room returns before touching the list or posting, and the overload does the same. `removeRoom` still posts type 3 even when no room matched, because `removeUserFromList` still silently does nothing when `indexOfRoom` gives -1.

No caller breaks. The adapter still reads `roomCount` and `roomList[position]`. `setRoomList` is untouched. `exitRoom` still indexes the live list. Nothing outside this class calls `addRoom`, so the new overload is purely additive. `CounterStamp` and the notification types are unchanged, so nothing the server or other listeners depend on shifts.

The comment in `onNotify` currently says types 1 and 2 both "add or replace the room". I rewrite it to say that type 1 places the room at the end, replacing any earlier one, while type 2 updates it in place. The `addRoom` Javadoc gets the same distinction, so the counter-type note stays true and the ordering rule sits beside it.

A test should pin down the following. A type-2 notify for a present user leaves the order as [1', 2, 3] and replaces the object at index 0. A type-1 notify for the same user still yields [2, 3, 1']. A type-2 notify for an absent user appends. `indexOfRoom` returns 0, 1, 2 for the three users and -1 for an unknown id. `findRoom` and `removeUserFromList` behave as before, including removing only the first of two duplicates. A replaced room whose type has no name ends up absent, with `indexOfRoom` at -1 after the stamp is posted.

@@ -33,7 +33,7 @@
 public class RoomInfoManager implements NotifyListener {
 
     /**
-     * addRoom keeps at most one entry per user id by removing any earlier one first; setRoomList
+     * addRoom keeps at most one entry per user id by removing or replacing any earlier one; setRoomList
      * copies its list as given, without that check.
      */
     private List<UserRoomInfoRes> roomList;
@@ -58,12 +58,29 @@
 
     /**
      * The counter type is passed through as given: onNotify uses 1 and 2 here, removeRoom uses 3,
-     * and whole-list changes use 4.
+     * and whole-list changes use 4. An existing room of the same user is removed first and the new
+     * one goes to the end of the list.
      */
     public void addRoom(UserRoomInfoRes roomInfoRes, int counterType) {
+        addRoom(roomInfoRes, counterType, false);
+    }
+
+    /**
+     * Like addRoom(roomInfoRes, counterType), but with keepPosition set an existing room of the
+     * same user is replaced where it stands, so the other rooms keep their positions. A user
+     * without a room yet is appended either way.
+     */
+    public void addRoom(UserRoomInfoRes roomInfoRes, int counterType, boolean keepPosition) {
         if (roomInfoRes == null) return;
-        removeUserFromList(roomInfoRes.getUserId());
-        roomList.add(roomInfoRes);
+        int index = indexOfRoom(roomInfoRes.getUserId());
+        if (keepPosition && index >= 0) {
+            roomList.set(index, roomInfoRes);
+        } else {
+            if (index >= 0) {
+                roomList.remove(index);
+            }
+            roomList.add(roomInfoRes);
+        }
         notifyRoomChanged(roomInfoRes.getUserId(), counterType);
     }
 
@@ -81,15 +98,12 @@
     }
 
     /**
-     * This removes only the first match; breaking right after remove also stops the for-each loop
-     * from running over a modified list.
+     * This removes only the first match, by its index.
      */
     public void removeUserFromList(long userID) {
-        for (UserRoomInfoRes user : roomList) {
-            if (userID == user.getUserId()) {
-                roomList.remove(user);
-                break;
-            }
+        int index = indexOfRoom(userID);
+        if (index >= 0) {
+            roomList.remove(index);
         }
     }
 
@@ -97,13 +111,22 @@
         return roomList.size();
     }
 
+    /**
+     * Returns the position of the first room of the given user in the current roomList, or -1 if
+     * there is none. After a CounterStamp for a single room, this gives the row to refresh.
+     */
+    public int indexOfRoom(long friendUserId) {
+        for (int i = 0; i < roomList.size(); i++) {
+            if (friendUserId == roomList.get(i).getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public UserRoomInfoRes findRoom(long friendUserId) {
-        for (UserRoomInfoRes dbModel : roomList) {
-            if (friendUserId == dbModel.getUserId()) {
-                return dbModel;
-            }
-        }
-        return null;
+        int index = indexOfRoom(friendUserId);
+        return index >= 0 ? roomList.get(index) : null;
     }
 
     /**
@@ -193,14 +216,15 @@
             case FRIEND_ROOM_INFO_CHANGE:
                 FriendRoomInfoNotify friendRoomInfoChanged = (FriendRoomInfoNotify) baseNotify;
                 UserRoomInfoRes roomInfoRes = UserRoomInfoRes.notifyConvert(friendRoomInfoChanged);
-                // Type 3 removes the friend's room. Types 1 and 2 add or replace the room and pass
+                // Type 3 removes the friend's room. Type 1 puts the room at the end, replacing any
+                // earlier one; type 2 updates the room in place so it keeps its position. Both pass
                 // the type on as the counter type. Any other type is ignored.
                 if (friendRoomInfoChanged.getType() == 3) {
                     removeRoom(friendRoomInfoChanged.getUserId());
                 } else if (friendRoomInfoChanged.getType() == 1) {
                     addRoom(roomInfoRes, 1);
                 } else if (friendRoomInfoChanged.getType() == 2) {
-                    addRoom(roomInfoRes, 2);
+                    addRoom(roomInfoRes, 2, true);
                 }
                 break;
             case FRIENDS_SQL_CHANGE:
